When a comment row is shown with a theme, its content turns white and the user name takes the theme's font color, but the text inside the H5 card and the support card keeps its default layout colors. The same row then mixes themed and unthemed text, and the card text can be hard to read on a themed page. Card titles should turn white like the content, and the H5 subtitle should use the theme's font color. Rows bound without a theme must show the card text exactly as today, even after the same view was themed earlier.

The theme decision for a row's text colors sits in one place in updateLayout, the branch on themeStyle. When it is null, the row only chooses a background, depending on commentData.hasRequestKey(). When it is set, the background is cleared, contentText and noUserContent become white, userName takes the parsed fontColor, and the string is kept in textColor. That branch never mentions h5Title, h5SubTitle or supportTitle, so a theme reaches the comment itself but not the texts of the cards attached to it.

The cause is simply that the cards are left out of the themed set. Their text colors come from the inflated layout, and probably nothing later in the bind changes them. The header says the H5 block serves both H5 rich info and fandom interaction info, so coloring that block's two text views covers both uses at once. The support card has one title of its own, which makes three views in all.

For the colors I follow the split that the branch already makes. Primary text is white there, and the secondary accent, the user name, is fontColor. So h5Title and supportTitle become white and h5SubTitle takes fontColor. Making all three white would be simpler, but it would flatten title and subtitle into one color. I leave the support button alone: its look is a separate matter from the card text, and the gap I am closing is about titles and subtitle.

I could set the colors in the code that fills each card, but that means repeating the theme check for every use of the H5 block, and a later use could forget it again. updateLayout already decides the theme's text colors for the row before the cards are filled, so one call in each branch is enough. It also keeps the change away from updateVote. CommentChartSelfItemView and CommentChartUserItemView override updateLayout and call super.updateVote themselves, so coloring there would alter chat rows that nobody is asking to change. With the calls in updateLayout, those rows probably keep their present card colors, unless one of them also delegates to the parent's updateLayout, which is worth checking.

The less obvious half is the way back. LiveDetailAdapter reuses its convertView, so one view can be bound many times. Today an unthemed bind shows the cards in layout colors because nothing in the branch has ever touched them. Once a themed bind paints them, an unthemed bind of the same view would inherit white titles unless something undoes it. So the null branch has to put the layout colors back, and for that they must be remembered.

I remember them in findViews, right after the lookups, because at that moment the views still carry exactly what the layout gave them. Hard-coding default colors would duplicate values that belong to the layout and would drift as soon as someone restyles it. I store a ColorStateList for each view and not a single int, since a layout color may vary by state, and getCurrentTextColor would reduce it to whichever state is active at inflation. Restoring the list brings back all of it.

There is a trap in where these fields are declared. initViews is probably called from the parent constructor, as the existing view fields need, and in that case an explicit initializer in this class would run afterwards and wipe the captured values. The new fields are therefore declared without initializers, in the same way as supportButton and its neighbours.

Missing views need care as well. findViews is protected, and CommentChartSelfItemView calls it on a view from its own initViews, so a layout lacking a card title may reach it. A plain root.findViewById lookup just leaves a null field in that case, and reading colors from it unguarded would turn that into a crash at construction. The capture therefore returns null for a missing view, and the setter does nothing when either the view or the colors are null. That fits setSplitLineVisible, whose own guard exists so that layouts without split_line_up still bind. The colors check matters too, because TextView.setTextColor rejects a null list.

Take a theme whose fontColor is "#FFCC00" and an item with an H5 title and description. Under the present lines contentText is white and userName is 0xFFFFCC00, while h5Title and h5SubTitle stay in whatever the layout defines. Under the new lines the first two are the same, h5Title is white and h5SubTitle is 0xFFFFCC00. supportTitle is white as well, whether or not its card ends up visible, which costs nothing and avoids tying color to visibility.

Now bind that same view again with themeStyle null. The present lines leave the card text in its layout colors, since it never left them. The new lines reach the same result by applying the three saved lists, followed by the unchanged background choice. On a view that was never themed, this sets the colors it already has, so nothing visible differs. I deliberately do not restore contentText or userName: the null branch does not reset them now, and whether the parent class handles that is a separate question that still has to be checked.

Parsing does not become any riskier. The themed branch already calls Color.parseColor on fontColor without a guard, so a malformed string throws IllegalArgumentException today. I parse once into a local at the same point, after contentText is set, and use it for both the user name and the subtitle, so the same inputs fail in the same place. The comments above the branch and at the top of the class need to mention the cards, because they summarize what a theme does.

A test should pin three things. A themed bind gives white h5Title and supportTitle and a parsed fontColor on h5SubTitle. A themed bind followed by an unthemed bind of another item on one view gives text colors equal to those read straight after construction, ideally with a stateful color in the layout so that the whole list is compared. Finally, running findViews on a layout without the card texts does not throw because of the color capture.

@@ -5,11 +5,14 @@
  * updateLayout hides every optional section and calls the content, hot-icon, reply/up and vote
  * updates in turn. Each step turns back on only what the item needs. Those steps share the
  * displayMode, commentData and themeStyle fields. The H5 block is reused both for H5 rich info and
- * for fandom interaction info.
+ * for fandom interaction info. The theme also covers the texts of the H5 and support cards:
+ * updateLayout colors them when themeStyle is set and gives them their layout colors back when it
+ * is not.
  */
 package com.tencent.qqlive.ona.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
@@ -73,6 +76,14 @@
     protected TXImageView supportIcon;
     protected TextView supportTitle;
     protected Button supportButton;
+    /**
+     * Card text colors as the layout defines them, saved by findViews so that a row bound without a
+     * theme can drop the colors of an earlier themed bind. Null when the layout has no such view.
+     * They have no initializers, because an initializer could run after findViews and clear them.
+     */
+    private ColorStateList h5TitleColors;
+    private ColorStateList h5SubTitleColors;
+    private ColorStateList supportTitleColors;
 
     /**
      * Delegates with null attributes, so only defaults from the layout apply.
@@ -152,6 +163,11 @@
         supportTitle = (TextView) root.findViewById(R.id.support_title);
         supportButton = (Button) root.findViewById(R.id.support_btn);
         resultIcon = (ImageView) root.findViewById(R.id.result_icon_main);
+
+        // Read here, before any bind can apply a theme, so these are the plain layout colors.
+        h5TitleColors = getLayoutTextColors(h5Title);
+        h5SubTitleColors = getLayoutTextColors(h5SubTitle);
+        supportTitleColors = getLayoutTextColors(supportTitle);
 
 
         // Turning clipping off on every nested container and on this view lets children draw
@@ -267,10 +283,12 @@
         mainComment.setBackgroundDrawable(null);
         mainComment.setPadding(0, 0, 0, 0);
         noUserItem.setBackgroundDrawable(null);
-        // Without a theme, items with a request key get the self-comment background color. With a
-        // theme, text goes white and the user name takes fontColor. Color.parseColor throws
+        // Without a theme, items with a request key get the self-comment background color, and the
+        // card texts return to their layout colors. With a theme, content and card titles go white,
+        // while the user name and the H5 subtitle take fontColor. Color.parseColor throws
         // IllegalArgumentException if fontColor is not a valid color string.
         if (themeStyle == null) {
+            restoreCardTextColors();
             if (commentData.hasRequestKey()) {
                 setBackgroundColor(context.getResources().getColor(R.color.self_comment_item));
             } else {
@@ -279,8 +297,10 @@
         } else {
             setBackgroundDrawable(null);
             contentText.setTextColor(Color.WHITE);
-            userName.setTextColor(Color.parseColor(themeStyle.fontColor));
+            int themeColor = Color.parseColor(themeStyle.fontColor);
+            userName.setTextColor(themeColor);
             noUserContent.setTextColor(Color.WHITE);
+            applyCardTextColors(themeColor);
             // Kept in the inherited textColor field for use by other steps.
             textColor = themeStyle.fontColor;
         }
@@ -306,6 +326,39 @@
         } else {
             itemLayout.setOnClickListener(new CommentRichItemTopClickListener(this, isMain));
         }
+    }
+
+    /**
+     * Colors the H5 and support card texts for a themed row: titles are white like the content, and
+     * the H5 subtitle takes the theme color like the user name.
+     */
+    private void applyCardTextColors(int themeColor) {
+        ColorStateList titleColors = ColorStateList.valueOf(Color.WHITE);
+        setTextColors(h5Title, titleColors);
+        setTextColors(supportTitle, titleColors);
+        setTextColors(h5SubTitle, ColorStateList.valueOf(themeColor));
+    }
+
+    /**
+     * Undoes applyCardTextColors, so a recycled row never keeps the colors of an earlier theme.
+     */
+    private void restoreCardTextColors() {
+        setTextColors(h5Title, h5TitleColors);
+        setTextColors(supportTitle, supportTitleColors);
+        setTextColors(h5SubTitle, h5SubTitleColors);
+    }
+
+    /**
+     * Does nothing when the layout lacks the view or no colors were saved for it.
+     */
+    private static void setTextColors(TextView view, ColorStateList colors) {
+        if (view != null && colors != null) {
+            view.setTextColor(colors);
+        }
+    }
+
+    private static ColorStateList getLayoutTextColors(TextView view) {
+        return view == null ? null : view.getTextColors();
     }
 
     @Override
